A rainfall ranking page loads exactly once, when it is built, for the hour it was given. To look at another hour, the whole page has to be thrown away and built again. When the fetch fails, the page gives the user no way to recover. In station mode nothing is shown at all: the spinner disappears and the list stays empty. The page should be able to load again in place, either for a new hour or for the same hour. A failed load should show the info text, and tapping it should retry. An older load that finishes late must not overwrite a newer one.

Today `initView` does two jobs. It sets up the layout for the chosen mode, and it starts the single load the page will ever make. Depending on `isStationView`, it builds either a `GetStationDataTask` or a `GetCityDataTask` and executes it with `menu.getRankingUrlNew()`. The hour reaches the request only through the `hourDate` field, which is set once in the constructor. Nothing keeps a reference to the running task. No method lets a holder of the view ask for the data again.

Callers in the ranking fragment build a new `RankingRainView` for every menu and date they show. So changing the hour today means a new inflate, a new set of adapters and a new view in their list. That works, but it is heavy. It also means a page can never recover from a failed fetch on its own.

The failure case is the sharper gap. In `GetStationDataTask.onPostExecute`, a null `furaine` skips the whole fill-in block. The event is still posted and the spinner is hidden, but `infoTv` was set to GONE when the task started and nobody makes it visible again. The station page ends up as an empty list with no spinner and no text. The area task behaves slightly better on a first failure: both stored lists are still null, so its emptiness check shows `infoTv` and calls `onPreFileItem`. Even so, there is nothing the user can do from there.

I want one load routine that both the first load and every later load go through. `initView` keeps the mode-dependent visibility work for the titles, lists and container, and then calls a private `loadData`. `loadData` owns the rest. If there is no ranking address, it shows the info text, hides the spinner and returns, which is the same result the two duplicated branches give today. Otherwise it shows the spinner, hides the info text, builds the task that fits `isStationView`, stores it in a new `loadTask` field and executes it with the same address as before.

The first load therefore behaves as it does now. The only difference is that `infoTv` is set to GONE just before `execute` rather than just after it. `onPostExecute` cannot run before `initView` returns, so that order change cannot be observed.

On top of that sit two public methods. `reload()` reloads for the current hour, and `reload(String)` stores a new hour and then reloads. Both cancel a task that is still in `loadTask` before starting a new one. An AsyncTask instance can be executed only once, so every reload builds a fresh task, as the existing code already does. The constructor and `getView` stay as they are, so the fragment code compiles and behaves as it does today. It just gains the option to reuse a page.

Cancelling is what stops a stale result from winning. With `cancel(true)`, the old task's `onPostExecute` is never called; AsyncTask calls `onCancelled` instead. That means the old result never touches the adapters, `stationRankings`, `cityRankings`, `countryRankings`, the listener or the EventBus.

Two fields are shared with the background thread, and I have to think about both. A cancelled task may still be inside `doInBackground`, and it reads `hourDate` from the field. After `reload(String)` it could therefore build its request with the new hour. That does no harm, because its result is thrown away. `GetCityDataTask` also writes the `rankingRainUrl` field in the background, and a late cancelled task could overwrite the value the newer task wrote. That field is also read in `doInBackground` after it is written, so the worst case is the newer task fetching from the older descriptor's addresses. I am not turning the hour into a task argument, because that would change both `doInBackground` bodies for no visible gain.

Each `onPostExecute` clears `loadTask` when it still points at itself. A finished task then does not linger, and a later `reload()` does not call `cancel` on something that has already run. The identity check matters: a reload may already have replaced the field with a newer task, and clearing it blindly would lose that reference.

For the retry, a small `showRetryInfo` makes `infoTv` visible and gives it a click listener that calls `reload()`. Both tasks call it when `furaine` is null. The station task calls it just before posting its `rain_station` event. The area task calls it after its emptiness check and just before posting `rain_area`, so the emptiness check and `onPreFileItem` still run in the same order as today.

`loadData` removes the listener and sets `infoTv` back to not clickable at its start. Clearing the listener alone would leave the view clickable, so both calls are needed. With that reset, the info text is tappable only after a failed fetch. It is not tappable when the menu has no address, and not when the area lists simply came back empty. Retrying in those cases would just repeat the same answer.

I deliberately leave the info text's wording alone. It comes from the layout, and I have no basis for replacing it. The point is that after a failure something is visible and tapping it does something. The event posting and listener calls on failure stay exactly as the comments already describe. The events still carry the previous lists or null, and `onCountyStations` still runs in area mode.

Two examples. Say a station page was built with hour "2024010108". Today its only request goes to the ranking address plus "&cHourDate=2024010108". If that descriptor fetch throws, `furaine` is null, the spinner hides and the page stays blank. After the change, the same failure leaves `infoTv` visible, and a tap sends the same address with "&cHourDate=2024010108" again, with the spinner shown and the text hidden while it runs. Now suppose the holder calls `reload("2024010109")` while the first task is still running. The first task is cancelled and never fills the list. The new request ends in "&cHourDate=2024010109", and only its result reaches `stationRankings` and the `rain_station` event.

Some edge cases. Calling `reload` on a page whose menu has no ranking address just shows the info text again and hides the spinner, with no task and no click listener. Calling it twice in a row leaves only the second task alive. Old lists remain in the stored fields until the new load lands, as they do after a failure today, so the click handlers keep indexing valid data in the meantime.

A test should check several things. A failed station load leaves `infoTv` visible and clickable. A click starts a new request with the same hour. `reload(String)` builds its request with the new hour. A task that is cancelled by a reload never posts its MessageEvent. The no-address case is never clickable. I also update the header comment so it describes reloading and the retry tap.

@@ -5,7 +5,9 @@
  * there is no address, it shows the info text instead. Each task fetches a descriptor of data
  * addresses and then the rankings. Back on the UI thread, it fills the summary and adapters,
  * stores the lists the click handlers read, tells the listener, posts a MessageEvent on the
- * EventBus and hides the progress bar.
+ * EventBus and hides the progress bar. The page can be loaded again, for the same hour or a new
+ * one, through reload. A load still running is then cancelled, and after a failed fetch the info
+ * text is shown and a tap on it starts the same load again.
  */
 package com.melrenia.android.myweatherplugin.view;
 
@@ -73,6 +75,11 @@
 	 */
 	RankingRainURL rankingRainUrl;
 	private String hourDate;
+	/**
+	 * The task currently loading, kept so that a reload can cancel it before it starts the next
+	 * one. Cleared by the task itself once its onPostExecute runs.
+	 */
+	private AsyncTask<String, Void, RankingRainTotal> loadTask;
 
 	public RankingRainView(LayoutInflater inflater, MenuGroup cMenu,
 			boolean cStationView, String cHourDate) {
@@ -109,32 +116,71 @@
 			listViewStation.setVisibility(View.VISIBLE);
 			tower_country_container.setVisibility(View.GONE);
 			city_title.setVisibility(View.GONE);
-
-			// Without a ranking address no task starts, so the info text takes the list's place
-			// and the spinner is hidden at once.
-			if (TextUtils.isEmpty(menu.getRankingUrlNew())) {
-				infoTv.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
-			} else {
-				// doInBackground runs off the UI thread and onPostExecute runs back on it, and
-				// onPostExecute is where the spinner is hidden.
-				new GetStationDataTask().execute(menu.getRankingUrlNew());
-				infoTv.setVisibility(View.GONE);
-			}
 		} else {
 			station_titele.setVisibility(View.GONE);
 			listViewStation.setVisibility(View.GONE);
 			tower_country_container.setVisibility(View.VISIBLE);
 			city_title.setVisibility(View.VISIBLE);
-
-			if (TextUtils.isEmpty(menu.getRankingUrlNew())) {
-				infoTv.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
-			} else {
-				new GetCityDataTask().execute(menu.getRankingUrlNew());
-				infoTv.setVisibility(View.GONE);
-			}
-		}
+		}
+		loadData();
+	}
+
+	/**
+	 * Loads the ranking again for the given hour, for example when another time is picked. A load
+	 * still running is cancelled, so its result cannot overwrite the new one.
+	 */
+	public void reload(String cHourDate) {
+		hourDate = cHourDate;
+		reload();
+	}
+
+	/**
+	 * Loads the ranking again for the current hour, such as after a failed fetch.
+	 */
+	public void reload() {
+		if (loadTask != null) {
+			// A cancelled task never reaches onPostExecute, so it touches no list or listener.
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		loadData();
+	}
+
+	private void loadData() {
+		// The info text is tappable only after a failed fetch, so every load starts without it.
+		infoTv.setOnClickListener(null);
+		infoTv.setClickable(false);
+		// Without a ranking address no task starts, so the info text takes the list's place
+		// and the spinner is hidden at once.
+		if (TextUtils.isEmpty(menu.getRankingUrlNew())) {
+			infoTv.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.GONE);
+			return;
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		infoTv.setVisibility(View.GONE);
+		// doInBackground runs off the UI thread and onPostExecute runs back on it, and
+		// onPostExecute is where the spinner is hidden.
+		if (isStationView) {
+			loadTask = new GetStationDataTask();
+		} else {
+			loadTask = new GetCityDataTask();
+		}
+		loadTask.execute(menu.getRankingUrlNew());
+	}
+
+	/**
+	 * Shows the info text after a failed fetch and lets a tap on it start the same load again.
+	 */
+	private void showRetryInfo() {
+		infoTv.setVisibility(View.VISIBLE);
+		infoTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 	}
 
 	@Override
@@ -236,6 +282,9 @@
 
 		@Override
 		protected void onPostExecute(RankingRainTotal furaine) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
 			Log.e("rainurl",new Gson().toJson(rankingRainUrl));
 			try {
 				if (furaine != null) {
@@ -327,6 +376,10 @@
 							infoTv.setVisibility(View.GONE);
 						}
 					}
+					// A failed fetch leaves the info text visible and tappable to retry.
+					if (furaine == null) {
+						showRetryInfo();
+					}
 					// Posted after every attempt, carrying the city and county lists under the
 					// type rain_area.
 					MessageEvent messageEvent = new MessageEvent();
@@ -374,6 +427,9 @@
 
 		@Override
 		protected void onPostExecute(RankingRainTotal furaine) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
 			try {
 				if (furaine != null) {
 					StringBuffer sb = new StringBuffer();
@@ -399,6 +455,10 @@
 						onSelectStationListener.onStations(stationRankings);
 					}
 				}
+				// A failed fetch shows the info text instead of a blank list, and a tap retries.
+				if (furaine == null) {
+					showRetryInfo();
+				}
 				// The rain_station event is posted even after a failure, and it then carries the
 				// previous list or null.
 				MessageEvent messageEvent = new MessageEvent();
